The store presenter lets its loads overlap, and the view then shows a mix of them. loadStore and loadIssues are both public. The store screen starts one load and also asks for issues again directly. Today every answer that arrives, even from an older request, hides the progress, replaces the issue list and starts another subscriptions request. A late layout answer also starts an extra issues load. Only the newest layout and issues loads should reach the view. An issues answer with an empty list should show the empty store instead of failing.

Today loadStore shows the progress and asks for the home layout. Both its success and error callbacks then call loadIssues with the same refresh flag. loadIssues shows the progress again and asks for the issues. Its callbacks hide the progress and either show an error or store the list in mIssues, show it, and hand the first issue to mSubscriptionsPresenter. No callback checks whether a newer request has started since its own request was sent. Every answer is treated as the one the view is waiting for.

That matters because the calls really do overlap. The store fragment calls start, which runs loadStore(false). It also calls loadIssues(true) directly, and probably does so from a refresh gesture that can happen while the first chain is still running. Take an example. start runs loadStore(false), the layout answers, and loadIssues(false) is in flight. Then the user refreshes and loadIssues(true) goes out. Under the present lines, whichever answer comes first hides the spinner while the other request is still pending. Each answer calls showIssues and starts its own subscriptions request. If the cached answer happens to arrive last, its older list replaces the refreshed one in mIssues and on screen, and the last subscriptions request made is the stale one.

The same problem appears one step earlier. Suppose the layout request is slow and the user refreshes before it answers, so loadIssues(true) is already running. When the layout answer finally comes, its callback calls loadIssues(false) without condition. That starts a second, non-refreshing issues request, whose answer can overwrite the refreshed list. Two loadStore calls in a row behave the same way: the first layout answer applies its colours and prompts, and then starts its own issues load on top of the second chain.

What I want is one simple rule. Only the most recent layout load and the most recent issues load may touch the view. I'll keep two counters. mLayoutLoadId is bumped by every loadStore. mIssuesLoadId is bumped by every loadIssues, whether loadStore calls it or a caller does. Each request captures its id in a final local, and its callbacks compare that id with the field before doing anything. A superseded answer simply returns. It does not hide the progress, because the newer request now owns the progress and will hide it when it answers.

I use two counters rather than one on purpose. With a single counter, a direct loadIssues during a pending layout request would make the layout answer look stale. The colours, the logo, the ServerAppInfo update and the login or migration prompts would then be lost, even though no newer layout request exists to replace them. The layout answer is only superseded by another loadStore, so it should only be measured against mLayoutLoadId. The issues step of the chain is different. loadStore records mIssuesLoadId before it sends the layout request. When the layout answers, a small private helper starts loadIssues only if that value has not changed since. If a direct loadIssues started in the meantime, that load is newer and already covers the issues. So the chain applies the layout and stops there.

The obvious alternative is to cancel the older request. But everything goes through mReaderRequests, and nothing in this class tags or cancels requests, so I would have to guess at an API I have not checked. Refusing a new load while one is in flight is also wrong, because a refresh must win over the initial load, not be dropped. Comparing ids in the callbacks needs nothing beyond what the class already has. Volley delivers listeners on the main thread, so plain int fields are enough. This is probably how every listener here is called, and the existing code already assumes it by touching mView directly.

While reading the success path I also found a crash that belongs to the same answer handling. getIssuesArray can give back an empty list. The present code then calls showIssues with it and immediately does issues.get(0), which throws IndexOutOfBoundsException inside the listener. The comment on mIssues already treats an empty list as a normal state, since loadSubscriptions does nothing while the list is null or empty. The direct call should behave the same way. I'll show the empty list and only ask for subscriptions when there is a first issue.

Now the examples under the new lines. In the first scenario, loadIssues(false) has id 1 and loadIssues(true) has id 2. If the id 1 answer arrives first, it sees mIssuesLoadId equal to 2 and returns. The spinner stays up, and only the id 2 answer hides it, calls showIssues and starts subscriptions with refresh true. In the second scenario, loadStore captures issues id 0 and loadIssues(true) takes id 1 before the layout answers. The layout answer is still current for mLayoutLoadId, so setHomeLayout runs and the colours appear. The helper then sees 0 against 1 and starts no second issues load. For an empty list from a current answer, the progress is hidden, mIssues becomes the empty list and showIssues receives it. No subscriptions request is made, and nothing throws.

There is one tradeoff I accept knowingly. If loadStore(true) is waiting on its layout and someone calls loadIssues(false) directly, the chain's refreshed issues load is skipped in favour of that newer, non-refreshing one. Newest wins is the rule, and the only direct caller passes true, so in practice the newer load is the refreshing one anyway.

Superseded error answers are dropped too. That is deliberate: an old failure should not show the no-server or no-internet message over a newer load that may still succeed. The current load's error path is untouched. It hides the progress and picks the message from mDeviceInfo.isOnline exactly as before.

The comments need to follow. The header comment describes the chain and should say that newer loads supersede older answers and that an empty issues list starts no subscriptions request. The mIssues comment should say it is set by the latest issues answer that carries a list. The comment on the subscriptions call should say why an empty list is skipped. The public surface does not change. init, start, loadStore, loadIssues, loadSubscriptions and getSubscriptions keep their signatures, so the fragment's calls still compile and behave the same when loads do not overlap.

A test can pin this down by mocking ReaderRequests and capturing the listeners it receives. Start two loadIssues calls, answer the second and then the first, and check that showIssues and showProgress(false) run once, with the second list, and that subscriptions are requested once with the second list's first issue. Answer the first with an error after the second succeeded and check that showError is never called. For the chain, call loadStore, then loadIssues, then answer the layout. Check that setStoreColours runs and that getIssues was requested only once. Finally, answer an issues request with an empty list and check that showIssues receives it and that mSubscriptionsPresenter is not asked for anything.

@@ -2,8 +2,15 @@
  * Runs the store load as a chain of three requests, each started from the previous one's callback:
  * the home layout, then the issues, then the subscriptions through the separate
  * mSubscriptionsPresenter. A failed or empty layout answer does not stop the chain. A failed
- * issues answer stops it with an error message. init must be called before start, because it sets
- * the view on both presenters and stores the magazine that every request uses.
+ * issues answer stops it with an error message. An issues answer with an empty list is shown but
+ * starts no subscriptions request. init must be called before start, because it sets the view on
+ * both presenters and stores the magazine that every request uses.
+ *
+ * Loads can overlap, because loadStore and loadIssues are both public. A later loadStore makes the
+ * answers to earlier layout requests be ignored, and a later issues load makes the answers to
+ * earlier issues requests be ignored, so the progress, the issue list and the subscriptions always
+ * follow the latest request. A layout answer does not start the issues step when issues were
+ * already loaded directly after its loadStore began.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage;
 
@@ -49,11 +56,21 @@
 
     private Magazine mMagazine;
     /**
-     * Null until the first issues answer that carries a list; loadSubscriptions does nothing while
-     * it is null or empty.
+     * Null until the first issues answer that carries a list; afterwards the list of the latest
+     * such answer. loadSubscriptions does nothing while it is null or empty.
      */
     @Nullable
     private ArrayList<Issue> mIssues;
+    /**
+     * Counts the loadStore calls. A layout answer is only used while no later loadStore has started
+     * since its request was sent.
+     */
+    private int mLayoutLoadId;
+    /**
+     * Counts the issue loads, whether started by loadStore or by a direct loadIssues call. Only the
+     * answer to the latest one reaches the view.
+     */
+    private int mIssuesLoadId;
 
     @Inject
     public BaseStoreIssuesPresenter() {
@@ -91,24 +108,46 @@
      * @param refresh true to ask the server again rather than use the stored answers
      */
     public void loadStore(final boolean refresh) {
+        final int layoutLoadId = ++mLayoutLoadId;
+        // Taken before the request, so the callback can tell whether issues were loaded directly
+        // while the layout was still on its way.
+        final int issuesLoadIdAtStart = mIssuesLoadId;
         mView.showProgress(true);
         // refresh is passed on to loadIssues from both callbacks, so a single refresh applies to
         // the whole chain.
         mReaderRequests.getHomeLayout(refresh, mMagazine, new Response.Listener<GetHomeLayout>() {
             @Override
             public void onResponse(GetHomeLayout response) {
+                if (layoutLoadId != mLayoutLoadId) {
+                    // A later loadStore has its own layout request; this answer may be older.
+                    return;
+                }
                 if (response != null && response.value != null) {
                     setHomeLayout(response.value);
                 }
                 // Issues load whether or not the layout answer carried a value.
-                loadIssues(refresh);
+                continueWithIssues(issuesLoadIdAtStart, refresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadIssues(refresh);
+                if (layoutLoadId != mLayoutLoadId) {
+                    return;
+                }
+                continueWithIssues(issuesLoadIdAtStart, refresh);
             }
         });
+    }
+
+    /**
+     * Second step of loadStore. Skipped when loadIssues was called directly after loadStore began:
+     * that load is newer, already shows the progress and reaches the view on its own.
+     */
+    private void continueWithIssues(int issuesLoadIdAtStart, boolean refresh) {
+        if (issuesLoadIdAtStart != mIssuesLoadId) {
+            return;
+        }
+        loadIssues(refresh);
     }
 
     private void setHomeLayout(HomeLayout homeLayout) {
@@ -129,12 +168,17 @@
     }
 
     public void loadIssues(final boolean refresh) {
+        final int issuesLoadId = ++mIssuesLoadId;
         // Shown again here because loadIssues is public and can be called directly, not only from
         // loadStore.
         mView.showProgress(true);
         mReaderRequests.getIssues(mMagazine, new Response.Listener<GetIssues>() {
             @Override
             public void onResponse(GetIssues response) {
+                if (issuesLoadId != mIssuesLoadId) {
+                    // A later load owns the progress and the list; this answer may be older.
+                    return;
+                }
                 mView.showProgress(false);
                 // A null response and a response without issues for this magazine both end in the
                 // no-server message.
@@ -146,12 +190,18 @@
                 mIssues = issues;
                 mView.showIssues(issues);
                 // Subscriptions are requested for the first issue in the list, with the same
-                // refresh flag.
-                mSubscriptionsPresenter.loadSubscriptions(mMagazine, issues.get(0), refresh);
+                // refresh flag. An empty list has no issue to ask about, so none are requested.
+                if (!issues.isEmpty()) {
+                    mSubscriptionsPresenter.loadSubscriptions(mMagazine, issues.get(0), refresh);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (issuesLoadId != mIssuesLoadId) {
+                    // An older failure must not cover a later load that may still succeed.
+                    return;
+                }
                 mView.showProgress(false);
                 // The error text depends on connectivity at the moment of failure: the no-internet
                 // message when offline, the no-server message otherwise.
